After an assignation is saved or deleted, the flow keeps showing stale data. Saving ignores what the service returns, so the form bean in flow scope keeps the object that was passed in. If that copy has no generated id, the success log prints a null id and a later save from the same flow may create a duplicate. The assignation list next to the form is never reloaded, so a new entry is missing and a deleted one stays listed. After each save or delete, the flow's state should match what the service actually stores.

The flow keeps a form bean under the flow-scope key "assignationBean". It holds two things: the assignation being edited and the full assignation list. `newAssignationBean` and `getAssignationBean` fill both when the bean is built. After that, nothing updates the bean again.

`saveAssignation` reads the bean and passes its assignation to `assignationService.save`, then throws away the result. The existing comment admits this. The service probably returns the stored entity; that comment suggests it returns an instance, as repository-style saves usually do. If that instance is a merged copy, it carries the generated id and the original does not. So the log line reads the id from the wrong object. Worse, the flow keeps editing an object the persistence layer does not treat as the stored row.

Two examples. Saving a new assignation with description "Review" through a merge-style save currently logs "Assignation null Review saved successfully". The bean keeps an id-less object, and the list beside the form still lacks "Review". Pressing save a second time would probably insert a second row. With the fix, the returned instance goes back into the bean. If the generated id is 42, the log reads "Assignation 42 Review saved successfully", the list is reloaded with `getAssignations()` and includes it, and a second save updates row 42.

Deletion has the mirror problem. `deleteAssignation` removes the row for the `assignationId` in request scope and does nothing else. If the flow still holds a form bean, its list shows the deleted entry. If the bean's assignation is the one just deleted, a later save would send a stale entity with an id that no longer exists. Depending on the persistence layer, that probably either re-inserts it or fails. Take deleting id 7 while the bean holds assignation 7. Today the list still contains 7 and the bean still holds 7. Afterwards, the list is reloaded and the bean's assignation is replaced by a fresh, empty `Assignation`, the same state `newAssignationBean` starts from.

Why not rebuild the whole bean with `getAssignationBean` after each action? That method reads the id from request scope and returns null for the assignation when nothing is found. It also replaces the object the view is bound to. Updating the existing flow-scope bean in place is less disruptive: whatever the view is bound to stays bound, and only its contents change.

The flow-scope key now appears in two methods. I'll give it a single constant and read the bean through one small private helper, so save and delete cannot drift apart on the key. The key's value stays "assignationBean". The flow definitions probably put the bean there under that name, so the name must not change.

Edge cases:
- In delete, the flow may hold no form bean at all, for example when deletion happens from the list view. In that case nothing is touched.
- The bean's assignation may be null, since `getAssignationBean` can store null, so that check comes before comparing ids.
- The request-scope id may be null; the comparison is guarded so it cannot throw, and `id.equals(current.getId())` needs no null check on the entity's id.
- In save, I leave the existing contract alone: a missing bean still ends in a NullPointerException, and the comment stating that stays true.
- If the service saves in place and returns the same instance, the new code behaves exactly like the old, apart from the list refresh.

The list refresh costs one extra `findAll()` per save or delete. That is the same call the form already makes when the bean is built, so it adds no new load pattern. The success message code "message_assignation_save_success" and the order of operations stay as they are: save, log, then the message. Only the object being logged changes.

The comment above the save call now claims the returned instance is ignored, which would become false. It needs to explain instead why the returned instance is kept.

Tests should pin down these cases:
- A save whose mock returns a different instance with an id leaves that instance in the flow-scope bean, and the bean's list equals the service's `findAll()` result afterwards.
- A delete of the id the bean currently holds leaves a new, id-less assignation in the bean and a reloaded list.
- A delete of some other id keeps the bean's assignation and still reloads the list.
- A delete with no bean in flow scope only calls `assignationService.delete`.

@@ -20,6 +20,9 @@
 @Component("assignationController")
 public class AssignationController extends BaseController {
 	private static final Logger logger= LoggerFactory.getLogger(AssignationController.class);
+	
+	// Flow-scope key under which the flows keep the form bean.
+	private static final String ASSIGNATION_BEAN = "assignationBean";
 	
 	@Autowired
 	private AssignationService assignationService;
@@ -61,6 +64,16 @@
 		Long id = context.getRequestScope().getLong("assignationId");
 		logger.info("Selected assignation id: {}", id);
 		assignationService.delete(id);
+		// A form bean left in flow scope still lists the deleted assignation and may even hold it,
+		// so it is brought back in line with what the service now stores.
+		AssignationBean assignationBean = getFlowAssignationBean(context);
+		if (assignationBean != null) {
+			Assignation current = assignationBean.getAssignation();
+			if (current != null && id != null && id.equals(current.getId())) {
+				assignationBean.setAssignation(new Assignation());
+			}
+			assignationBean.setAssignations(getAssignations());
+		}
 	}
 
 	public Assignation showAssignation(RequestContext context) {
@@ -73,13 +86,16 @@
 		
 		// The flow must already hold an assignationBean in flow scope, or the next line throws a
 		// NullPointerException.
-		AssignationBean assignationBean = (AssignationBean)context.getFlowScope().get("assignationBean");
+		AssignationBean assignationBean = getFlowAssignationBean(context);
 		Assignation assignation = assignationBean.getAssignation();
 		
-		// The returned instance is ignored, so the log below reads the id from the original
-		// object.
-		assignationService.save(assignation);
-        logger.info("Assignation {} {} saved successfully", assignation.getId(), assignation.getDescription());
+		// The service may hand back a different instance than the one passed in (for example a
+		// merged copy carrying the generated id), so the flow keeps working with that instance.
+		Assignation savedAssignation = assignationService.save(assignation);
+		assignationBean.setAssignation(savedAssignation);
+		// The list shown next to the form must include the assignation that was just saved.
+		assignationBean.setAssignations(getAssignations());
+        logger.info("Assignation {} {} saved successfully", savedAssignation.getId(), savedAssignation.getDescription());
 		// The message code is resolved from the message bundle to show a success notice.
 		context.getMessageContext().addMessage(new MessageBuilder().info().code("message_assignation_save_success").build());
 	}
@@ -91,6 +107,10 @@
 		return assignationService.findById(id);
 	}
 
+	private AssignationBean getFlowAssignationBean(RequestContext context) {
+		return (AssignationBean)context.getFlowScope().get(ASSIGNATION_BEAN);
+	}
+
 	private List<Assignation> getAssignations() {
         logger.info("getAssignations");
 		return assignationService.findAll();
